The calendar-link tests leave two gaps. An edited link that has not been saved is shown to block sharing only on the phone; the tablet test just shares the link it loaded. No test saves an edited link and then shares it, so an editor that kept refusing, or that sent the old link, would still pass. Please cover both on phone and tablet: an unsaved edit opens no share sheet, and once it is saved and the editor is opened again, the SMS carries the new link. Keep every existing check.

The rule in question has two halves. A link that differs from the saved one must not be shared, and once the new value is saved, that value is what must be shared. The present phone test, salesRepSharesCalendarLink, covers the first half. It types a different link, taps the end icon and asserts that the latest dialog is not a BottomSheetDialog. Then it types the original link back and shares that. The only link that ever reaches an SMS is the one the account started with.

The tablet test, salesRepSharesCalendarLinkOnTablet, covers less. It asserts the loaded link, taps the icon, picks the SMS option and compares the body. It never changes the field, so a tablet form that shared whatever was typed would pass. I can't assume that the phone check protects the tablet, because the tablet form is hosted by FragmentViewActivity and may have its own wiring for the icon.

The missing second half matters because the refusal has to end somewhere. Suppose the editor compares the field with a remembered link and that remembered link is never refreshed after a save. The user changes the link, saves, comes back and can't share it. Suppose instead that the message is built from a stale value. Then the client receives the old link. Neither fault shows up in the present tests, since both of them end by sharing the original link.

So I want four situations covered: refusal on the phone, refusal on the tablet, share after save on the phone and share after save on the tablet. The first exists. The second fits into the existing tablet test, placed before the share it already does. The last two deserve tests of their own, because they store a new link and a failure there should have a name that says what broke.

Concretely, take the sales rep whose link ends in /sam and type the link ending in /other. On the tablet today that input is never tried. In the new flow the tap must produce no bottom sheet. After saving and reopening, the field must read the /other link, and the body must be "Book a time with me:  " followed by that same link. If the save were lost, the field would still read /sam and the wait on it would not be satisfied. If only the message were stale, the wait would pass and the body comparison would fail. The two faults therefore fail in different places.

On the tablet I need to open the form twice within one host. At present openTabletProfile does everything in one go: it navigates to settings, waits for ll_setting_updateProfile, taps it and waits until the city field has text. Calling it twice would sign in again and build a second host, which is not what a user does after saving. Moving the tap and both waits into openTabletForm lets the first opening and the reopening share the same steps. openTabletProfile still returns a host with the form loaded.

Saving on the tablet also has a wait worth sharing. profileEditOnTabletReturnsToSettings clicks create_account_button, then waits until the current destination is settingFragment and tv_setting_userAddress is present. The second condition is important for the reopening, because the destination can change before the view has been inflated. I move the click and that wait, unchanged, into saveTabletProfile. The assertions about the stored city and the composed address stay in that test.

For the calendar field I want small helpers that take an Activity, since CreateAccountActivity and FragmentViewActivity both have to pass through them. That needs an import of android.app.Activity. Each helper looks up its view when it is called, which matters after the tablet form has been reopened: a reference to the first form's EditText would point at a view that is probably detached by then. calendarLink returns the field, and shareBySms taps the end icon and then the SMS option.

The refusal check goes into assertUnsavedLinkIsNotShared, with the existing cast and assertNull kept as they are. It deliberately leaves the refused text in the field. The existing share tests put the original link back afterwards, while the new ones go straight on to save, so the value that was refused is exactly the value that gets stored. That makes the save and the reopening the only things separating the refusal from the later share.

One difference between the two existing share tests has to survive. The tablet test skips started intents until it finds ACTION_SENDTO, whereas the phone test takes the very next started activity and asserts its action. If I routed the phone test through the skipping search, I would loosen it. So startedSms holds the search for the tablet test and the two new tests, and salesRepSharesCalendarLink keeps its direct nextStartedActivity read. It shares only the taps and the refusal check.

The new tests do need the skipping version. On the phone a save starts the dashboard, and I don't want the test to depend on whether waitForStart consumes that intent or leaves it queued. Searching for the first SENDTO intent is correct in either case. If no SMS was started at all, first throws, so the test can't pass by accident.

For the phone test I sign in, open the editor with openProfile and wait until the field shows the /sam link before typing. Without that wait, the load could overwrite the typed text and the refusal check would mean nothing. After the save I wait for DashBoardActivity and only then open a second editor. Opening it earlier could fetch the profile before the save has reached the server. I expect the sales rep's save to lead to the same dashboard as an advocate's, and that is the one point to confirm when the test first runs.

I considered asserting the stored row directly, as the tablet city test does. That would tie the test to the field name the server uses for the link, which the calendar tests have no need to know. Reading the link back through a fresh form and then through the SMS body checks what the user actually sees and sends. Another option was to share right after the save without reopening, but the tablet save leads back to settings, so there is no form left to tap.

Last, the comment at the top of the file says that one calendar-link test checks the unsaved case, which will no longer be true. I reword it to say that both the phone and the tablet tests check the refusal, and that a saved link can be shared once the editor is opened again.

@@ -4,11 +4,13 @@
  * and edits fields or attaches photos, then submits. It then reads user row "11", the uploads and
  * the stored preferences back. openTabletProfile drives the host's nav controller to settings and
  * taps the update-profile entry. It waits between steps because each screen inflates and loads
- * asynchronously. The calendar-link tests share through the SMS option of the share sheet, and one
- * also checks that an unsaved edit blocks sharing.
+ * asynchronously. The calendar-link tests share through the SMS option of the share sheet. On the
+ * phone and on the tablet they also check that an unsaved edit blocks sharing, and that the edited
+ * link can be shared once it has been saved and the editor is opened again.
  */
 package com.meldelia.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -98,25 +100,71 @@
         // navigate needs the graph's start destination set first.
         waitUntil { nav.currentDestination != null }
         nav.navigate(R.id.settingFragment)
+        openTabletForm(host)
+        return host
+    }
+
+    /**
+     * Taps the update-profile entry of the settings screen and waits for the loaded form. A test
+     * can call it again once a save has brought the settings screen back.
+     */
+    private fun openTabletForm(host: FragmentViewActivity) {
         // findViewById returns null until the settings fragment's view is inflated.
         waitUntil { host.findViewById<View>(R.id.ll_setting_updateProfile) != null }
         host.findViewById<View>(R.id.ll_setting_updateProfile).performClick()
         // The ?. chain gives null before the form is inflated and false while it is empty; only
         // true, meaning loaded, ends the wait.
         waitUntil { host.findViewById<EditText>(R.id.ed_createAccount_city)?.text?.isNotEmpty() == true }
-        return host
-    }
-
-    @Test
-    @Config(qualifiers = "sw600dp")
-    fun profileEditOnTabletReturnsToSettings() {
-        val host = openTabletProfile("ann@advocate.test", "advocate-pass")
+    }
+
+    /** Submits the tablet form and waits for the settings screen that a save returns to. */
+    private fun saveTabletProfile(host: FragmentViewActivity) {
         val nav = host.findNavController(R.id.fcvMainFrameLayout)
-        host.findViewById<EditText>(R.id.ed_createAccount_city).setText("Round Rock")
         host.findViewById<Button>(R.id.create_account_button).performClick()
         // Both must hold: the nav is back on settings and its address view has been inflated
         // again.
         waitUntil { nav.currentDestination?.id == R.id.settingFragment && host.findViewById<View>(R.id.tv_setting_userAddress) != null }
+    }
+
+    /** Looked up on every call, because reopening the tablet form creates a new field. */
+    private fun calendarLink(activity: Activity): EditText = activity.findViewById(R.id.ed_createAccount_calendar_link)
+
+    /** The calendar field's end icon, found by Material's id, opens the share sheet. */
+    private fun tapCalendarShareIcon(activity: Activity) {
+        activity.findViewById<View>(R.id.til_createAccount_calendar_link).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+    }
+
+    /** Opens the share sheet from the calendar field and picks its SMS option. */
+    private fun shareBySms(activity: Activity) {
+        tapCalendarShareIcon(activity)
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.ll_qrcode_share_sms)!!.performClick()
+    }
+
+    /**
+     * Types [edited] into the calendar field and checks that it can't be shared while it is not
+     * saved. The text stays in the field, so a test can go on to save it.
+     */
+    private fun assertUnsavedLinkIsNotShared(activity: Activity, edited: String) {
+        calendarLink(activity).setText(edited)
+        tapCalendarShareIcon(activity)
+        // as? yields null both when no dialog has been shown and when the latest dialog is not a
+        // bottom sheet.
+        assertNull(ShadowDialog.getLatestDialog() as? BottomSheetDialog)
+    }
+
+    /**
+     * Pulls started intents until it reaches the SENDTO one, skipping any started before it; first
+     * throws if none is found.
+     */
+    private fun startedSms(): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun profileEditOnTabletReturnsToSettings() {
+        val host = openTabletProfile("ann@advocate.test", "advocate-pass")
+        host.findViewById<EditText>(R.id.ed_createAccount_city).setText("Round Rock")
+        saveTabletProfile(host)
         assertEquals("Round Rock", server.server.store.user("11")!!.str("city"))
         // The settings address is composed from several user fields, so the new city shows up
         // inside it.
@@ -127,13 +175,25 @@
     @Config(qualifiers = "sw600dp")
     fun salesRepSharesCalendarLinkOnTablet() {
         val host = openTabletProfile("sam@salesrep.test", "salesrep-pass")
-        assertEquals("https://calendar.test/sam", host.findViewById<EditText>(R.id.ed_createAccount_calendar_link).text.toString())
-        // The calendar field's end icon, found by Material's id, opens the share sheet.
-        host.findViewById<View>(R.id.til_createAccount_calendar_link).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.ll_qrcode_share_sms)!!.performClick()
-        // generateSequence pulls started intents until it reaches the SENDTO one, skipping any
-        // started before it; first throws if none is found.
-        assertEquals("Book a time with me:  https://calendar.test/sam", generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_SENDTO }.getStringExtra("sms_body"))
+        assertEquals("https://calendar.test/sam", calendarLink(host).text.toString())
+        assertUnsavedLinkIsNotShared(host, "https://calendar.test/other")
+        // With the saved value back in the field, the same tap opens the share sheet.
+        calendarLink(host).setText("https://calendar.test/sam")
+        shareBySms(host)
+        assertEquals("Book a time with me:  https://calendar.test/sam", startedSms().getStringExtra("sms_body"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun savedCalendarLinkCanBeSharedOnTablet() {
+        val host = openTabletProfile("sam@salesrep.test", "salesrep-pass")
+        assertUnsavedLinkIsNotShared(host, "https://calendar.test/other")
+        // The field still holds the refused link, so this save stores it.
+        saveTabletProfile(host)
+        openTabletForm(host)
+        waitUntil { calendarLink(host).text.toString() == "https://calendar.test/other" }
+        shareBySms(host)
+        assertEquals("Book a time with me:  https://calendar.test/other", startedSms().getStringExtra("sms_body"))
     }
 
     @Test
@@ -155,21 +215,31 @@
         val activity = openFromSettings("sam@salesrep.test", "salesrep-pass", R.id.ll_setting_updateProfile, CreateAccountActivity::class.java)
         val link = activity.findViewById<EditText>(R.id.ed_createAccount_calendar_link)
         waitUntil { link.text.toString() == "https://calendar.test/sam" }
-        val share = activity.findViewById<View>(R.id.til_createAccount_calendar_link).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
-        // An edited link that is not saved yet can't be shared.
-        link.setText("https://calendar.test/other")
-        share.performClick()
-        // as? yields null both when no dialog has been shown and when the latest dialog is not a
-        // bottom sheet.
-        assertNull(ShadowDialog.getLatestDialog() as? BottomSheetDialog)
+        assertUnsavedLinkIsNotShared(activity, "https://calendar.test/other")
         // Restoring the saved value is what lets the same tap open the share sheet.
         link.setText("https://calendar.test/sam")
-        share.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.ll_qrcode_share_sms)!!.performClick()
+        shareBySms(activity)
         val sms = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("Book a time with me:  https://calendar.test/sam", sms.getStringExtra("sms_body"))
         // Sharing records "profile" as the share source in preferences.
         assertEquals("profile", AdvocatePreference.getStringValue("SHARE_SOURCE_REFERRAL", ""))
     }
+
+    @Test
+    fun savedCalendarLinkCanBeShared() {
+        signIn("sam@salesrep.test", "salesrep-pass")
+        val activity = openProfile()
+        // The edit must land after the form has been filled, or the load would overwrite it.
+        waitUntil { calendarLink(activity).text.toString() == "https://calendar.test/sam" }
+        assertUnsavedLinkIsNotShared(activity, "https://calendar.test/other")
+        // The field still holds the refused link, so this save stores it.
+        activity.findViewById<Button>(R.id.create_account_button).performClick()
+        waitForStart(DashBoardActivity::class.java)
+        // A second editor loads the link that was saved, which is now the one to share.
+        val again = openProfile()
+        waitUntil { calendarLink(again).text.toString() == "https://calendar.test/other" }
+        shareBySms(again)
+        assertEquals("Book a time with me:  https://calendar.test/other", startedSms().getStringExtra("sms_body"))
+    }
 }
